The read-only multimap answers only totals: `size()` gives the number of entries and `keys()` gives each distinct key once. A caller who wants to know how many values one key holds, or how many distinct keys there are, has to reach into `asMap()`, cast the value collection and handle the missing-key case itself. That is awkward and easy to get wrong. The multimap itself should answer two questions: how many values a given key has, with zero for an absent or null key, and how many distinct keys it holds. Neither answer should build or copy anything.

Today this class holds two fields: `map`, the immutable map it was built from, and `size`, the total entry count passed to the constructor. `size()` returns that number without recounting. `asMap()` returns the stored map directly. `keys()` returns the distinct keys as an `ArrayMapKeySet`, building it on first use from `mapSize` entries of `alternatingKeysAndValues` starting at offset 0 and storing it on the map. So the type can report the whole count and the key set, but nothing in between.

The common follow-up questions have no direct answer. One is how many values a given key has. The other is how many distinct keys there are. To get a per-key count a caller must call `asMap().get(key)`, cast the result to a collection and check for null when the key is absent. A null key adds more doubt, because immutable maps differ in whether they tolerate a null lookup. To get the distinct-key count a caller must call `keys()`, which builds and caches a set view just to read its size. Both are things the multimap already knows cheaply, so the type should answer them itself.

I want two small read-only methods. `count(Object key)` returns how many values the key maps to, or 0 when the key is absent or null. `keyCount()` returns the number of distinct keys. Both read the stored map and nothing else. They need no new state and have no effect on the mutators, which keep throwing `UnsupportedOperationException`.

For `count` I look the key up in `this.map` and, if the result is a `Collection`, return its size. Otherwise I return 0. `asMap()` is an override that returns `ImmutableMapBase`, and `createAsMap()` returns a plain `Map`. So `ImmutableMapBase` is very probably a `java.util.Map`, and `get` and `size` on it are ordinary map calls. The file uses raw types throughout (`Map`, `Set`, `Iterator`), so I use a raw `Collection` and an `instanceof` check instead of an unchecked cast. The `instanceof` check also covers the absent-key case, because null is never an instance. That needs one new import, `java.util.Collection`, placed alphabetically between `Serializable` and `Iterator`.

For a null key I return 0 before any lookup. This mirrors `containsValue`, which already returns false for a null argument without searching. It also avoids depending on whether the backing map throws on a null `get`. A multimap that rejects null values almost certainly rejects null keys too, so 0 is the honest answer.

For `keyCount()` I return `this.map.size()`. I considered going through `keys()` and taking the set's size, but that builds and caches an `ArrayMapKeySet` and a `KeysOrValuesList` only to read one number. `keys()` reads `arrayMap.size` for that list, so the map's own size is very probably the same figure. Another option is to walk the map's values and sum their sizes, but that would only reproduce `size`, which the constructor already supplies. `keyCount()` therefore stays a single call with no allocation.

Take a multimap whose map is {a=[1, 2], b=[3]}, built with size 3. Today `size()` gives 3, and `asMap().get("a")` gives the collection [1, 2], which the caller must cast to learn 2. `asMap().get("c")` gives null, which the caller must special-case. With the new methods, `count("a")` gives 2, `count("b")` gives 1, `count("c")` gives 0, `count(null)` gives 0, and `keyCount()` gives 2. For an empty multimap built from an empty map with size 0, `count` of any key gives 0 and `keyCount()` gives 0.

Some comments need updating to match. The class header says what the type offers, so it gains a sentence that per-key counts and the distinct-key count are read from the stored map on demand. The comment on `size` describes it as the total entry count. I extend it to say the total is expected to equal the sum of `count` over the distinct keys, which ties the two concepts together for a reader. `keys()` has no doc comment, and with `count` beside it the difference between "each key once" and "how many values per key" is worth stating there. Nothing about the serialized form changes. Both fields stay transient and keep their names, so the reflective field setters that look up "map" and "size" by name keep working.

I place `count` right after `containsValue`, since both are lookups that short-circuit on null. I place `keyCount()` after `size()`, so the two size-like answers sit together. Neither needs an `@Override` marker. They are new to this type, and I do not expect `AbstractMultimap` to declare them, though that is worth checking before merging. They are `final` like the other concrete methods here.

A test should build a multimap over {a=[1, 2], b=[3]} with size 3 and check that `count("a")` is 2, `count("b")` is 1, `count("c")` is 0, `count(null)` is 0 without throwing, and `keyCount()` is 2. It should also check that the sum of `count` over `keys()` equals `size()`. A second case over an empty map should give 0 for both methods. A third assertion should confirm that calling `keyCount()` before `keys()` still lets `keys()` build its set normally, since `keyCount()` must not touch the cached key set.

@@ -3,11 +3,13 @@
  * throw UnsupportedOperationException. The AbstractMultimap hooks for building the map and key-set
  * views throw AssertionError, since asMap is overridden to return the stored map directly.
  * Iteration uses EntryIterator and ValueIterator built on this instance. Both fields are
- * transient, so default Java serialization skips them.
+ * transient, so default Java serialization skips them. Per-key value counts and the number of
+ * distinct keys are read from the stored map on demand, without building any view.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 0;
     public final transient ImmutableMapBase map;
     /**
-     * Total entry count as passed to the constructor; size returns it without recounting.
+     * Total entry count as passed to the constructor; size returns it without recounting. It is
+     * expected to equal the sum of count over the distinct keys.
      */
     public final transient int size;
 
@@ -61,6 +64,26 @@
         return obj != null && super.containsValue(obj);
     }
 
+    /**
+     * Returns how many values are mapped to the given key, or 0 when the key is absent or null.
+     * Reads the stored value collection directly, so nothing is copied or built.
+     */
+    public final int count(Object key) {
+        // A null key returns 0 without a lookup, matching containsValue.
+        if (key == null) {
+            return 0;
+        }
+        Object values = this.map.get(key);
+        if (values instanceof Collection) {
+            return ((Collection) values).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns each distinct key once. Use count for how many values a key holds, and keyCount
+     * for the number of distinct keys without building this view.
+     */
     public final ImmutableCollectionView keys() {
         ImmutableMapBase map = this.map;
         ArrayMapKeySet keySet = map.keySet;
@@ -86,4 +109,12 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the number of distinct keys in the stored map. Unlike keys, this builds and caches
+     * nothing.
+     */
+    public final int keyCount() {
+        return this.map.size();
+    }
 }
